`enableNotifications` and `onCreateView` in `ProfileDetailFragment` are hard to follow. `enableNotifications` nests the system notification check, the Android version check, a permission loop with an early return and the whole settings dialog in one body. `onCreateView` mixes view creation with the handling of results from other screens and the mapping of page numbers. Restructure both so that the possible outcomes of turning push on can be read at a glance and each concern stands alone. Behaviour must stay exactly as it is, including the order of the checks, and existing callers must keep working.

`enableNotifications` has three possible outcomes. It registers the push token, it asks for the notification permission, or it shows a dialog that leads to the system settings. The present body does not show these three as alternatives. The first sits in an `if` branch, while the other two share the `else` branch. Only a `return` inside a `forEach` inside a version check keeps the permission request from running on into the dialog.

That `return` is the most fragile part. It is a non-local return from an inline lambda, so it leaves `enableNotifications` itself and not just one iteration. A maintainer who reads it as a `continue`, or who replaces the loop with something that is not inline, would either break the build or show the dialog on top of the permission request. A comment currently explains this, but the control flow should be able to say it without help.

`onCreateView` has a milder form of the same problem. Before it creates the `ComposeView`, it registers three fragment result listeners, one of which carries its own condition and navigation. Inside the `apply` block it then translates `args.page` into a `ProfilePage`. Neither step is about building the view, and together they push the actual composition setup to the end of a long method.

For `enableNotifications` I want a single `when` without a subject, with one branch per outcome. The branches are tested from top to bottom and only one of them runs, so the early return is no longer needed. The order has to be the present one: first whether notifications are enabled, then the version and permission check, and finally the dialog as the remaining case. `updatePushState(true)` stays in front of the `when`, because push is marked on before any check today.

The details behind each branch move into small private functions. `areSystemNotificationsEnabled` answers the first question, `registerPushToken` does the work of the first branch, `isNotificationPermissionMissing` replaces the loop, and `showNotificationSettingsDialog` holds the dialog construction. They are all private because they are steps of one flow, and nobody outside the fragment should enter that flow halfway. `enableNotifications` keeps its name, its `internal` visibility and its empty parameter list.

A missing context needs care. Today a null `context` makes the first condition false, and the method continues into the `else` branch, where `requireContext` or `requireActivity` throws. I keep that by letting `areSystemNotificationsEnabled` return false when `context` is null. On API 33 and later the next call is then `requireContext` in the permission check, and on older versions it is `requireActivity` in the dialog, just as now. Ignoring the call silently would be a different behaviour, and this change is not the place for it.

The loop asks whether any entry of `notificationPermissions` is not granted, and it launches the request for the whole array at the first such entry. `any` expresses exactly that question and also stops at the first match. The array holds only `POST_NOTIFICATIONS`, so I could check that one constant directly. I prefer to keep the array as the single source, because the same array is what `permissionLauncher` receives, and the check and the request then cannot drift apart.

The version check stays written out in the `when` condition instead of moving into the helper. `notificationPermissions` is marked with `@RequiresApi` for `TIRAMISU`, and the branch that launches the request reads it. With the comparison against `Build.VERSION.SDK_INT` directly in front of the `&&`, both the helper call and the launch are visibly guarded for a reader and for Android lint. The helper itself carries the same annotation. The comment on the array claims that each use sits behind the version check, so it has to mention functions that require the version as well.

Take a device on API 34 with notifications off and the permission not granted. Today the first condition is false, the version check passes, the loop finds the missing permission, launches the request and returns. With the `when`, the first branch is false, the second condition is true on both sides of the `&&`, and the same array is launched. The `else` branch is never reached, so no dialog appears in either form.

Now take a device on API 30 with notifications off. Today the version check fails, the loop is skipped and the dialog is built. In the new form the comparison of 30 with 33 is false, so `isNotificationPermissionMissing` is not even called, and `else` shows the dialog. An API 34 device that has granted the permission but has notifications switched off also ends at the dialog, because `any` returns false there.

The dialog code keeps its calls in the same order and with the same string resources. The builder must remain a local variable, because `NotificationSettingsClickListener` takes it as an argument, and this rules out one fluent chain from constructor to `show`. What I do drop are the package names written out in the middle of the positive button call. Importing the listener and `FragmentActivity` makes that call fit on one readable line, and the cast keeps its meaning.

In `onCreateView`, the listeners move together into `registerResultListeners`, called directly after `loadUiState(true)` where the first registration stands now. The three keys and the check for `backFromPayback` stay as they are. I considered folding the first two listeners into a shared helper, since both lead to a reload, but they use different handler classes whose behaviour would have to be checked first. The page mapping becomes `currentProfilePage`, which reads `args.page` itself. Page 4 still falls into `3..5` and gives `PAGE_NEWSLETTER`, while 0 and 7 still give `PAGE_PAYMENT`.

Callers should not notice anything. `ProfileDetailComposable` reaches the fragment through `updateSwitch`, and `PushPermissionClickListener` takes the fragment in its constructor; neither of these contracts changes. The overview comment at the top describes the permission and dialog steps as a loop. That remains true, but I want it to name the three outcomes first, since that is now how the method reads.

A test should pin down the choice between the outcomes rather than the helpers. With notifications enabled and a token present, the token is set and `createOrUpdateContactForEmarsys(true)` runs once; with no token, neither call happens. With notifications off, the cases worth covering are an API level below 33, API 33 or later with the permission missing, and API 33 or later with it granted. The missing permission must lead to a request and no dialog, and the other two must lead to the dialog and no request. A small check over the page values 0 to 7 would guard the mapping.

@@ -4,8 +4,9 @@
  * other screens. It then maps the page argument to a ProfilePage and passes that page and this
  * fragment to ProfileDetailComposable. Switch changes arrive through updateSwitch: the push switch
  * goes to enableNotifications or disableNotifications, and every other switch goes to
- * ProfileViewModel. enableNotifications, the permission launcher and the settings dialog form a
- * loop, because a granted request calls enableNotifications again.
+ * ProfileViewModel. enableNotifications has three outcomes: it registers the push token, asks for
+ * the permission or shows the settings dialog. These steps form a loop, because a granted request
+ * calls enableNotifications again.
  */
 package de.privonix.b2c.fragment
 
@@ -36,6 +37,8 @@
 
 import de.privonix.b2c.App
 import de.privonix.b2c.R
+import de.privonix.b2c.activity.FragmentActivity
+import de.privonix.b2c.activity.NotificationSettingsClickListener
 import de.privonix.b2c.extension.viewModels
 import de.privonix.b2c.model.profile.ProfilePage
 import de.privonix.b2c.util.lifecycle.ChangeKeyboardMode
@@ -53,33 +56,13 @@
         // Runs on every view creation, so returning to this screen from the back stack loads the
         // profile again.
         profileViewModel.loadUiState(true)
-        // Back from linking PAYBACK, the profile loads again and shows the card
-        setFragmentResultListener("PaybackAuthFragment") { key, result -> FragmentActionHandler(0, this)(key, result) }
-        // Back from payment options, the profile loads again
-        setFragmentResultListener("PaymentOptionsFragment", BackFromPaymentOptionsListener(this))
-        // Back from the PAYBACK overview, this page closes as well
-        setFragmentResultListener("PaybackOverviewFragment") { _, bundle ->
-            if (bundle.containsKey("backFromPayback")) {
-                // Closes this page on top of the PAYBACK overview; a bundle without the key leaves
-                // this screen open.
-                findNavController().navigateUp()
-            }
-        }
+        registerResultListeners()
         val context = requireContext()
         return ComposeView(context).apply {
             // Disposes the composition with the fragment's view lifecycle rather than the fragment
             // itself, so nothing outlives onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Example: page 4 gives PAGE_NEWSLETTER, while 0, 7 or any other unlisted value falls
-            // to PAGE_PAYMENT; the default argument 1 gives PAGE_1.
-            val profilePage =
-                when (args.page) {
-                    1 -> ProfilePage.PAGE_1
-                    2 -> ProfilePage.PAGE_HOUSEHOLD
-                    in 3..5 -> ProfilePage.PAGE_NEWSLETTER
-                    6 -> ProfilePage.PAGE_PAYBACK
-                    else -> ProfilePage.PAGE_PAYMENT
-                }
+            val profilePage = currentProfilePage()
             setContent {
                 MaterialTheme {
                     ProfileDetailComposable(this@ProfileDetailFragment, profilePage)(currentComposer, 0)
@@ -88,48 +71,79 @@
         }
     }
 
+    private fun registerResultListeners() {
+        // Back from linking the card, the profile loads again and shows it
+        setFragmentResultListener("PaybackAuthFragment") { key, result -> FragmentActionHandler(0, this)(key, result) }
+        // Back from payment options, the profile loads again
+        setFragmentResultListener("PaymentOptionsFragment", BackFromPaymentOptionsListener(this))
+        // Back from the overview, this page closes as well; a bundle without the key leaves this
+        // screen open.
+        setFragmentResultListener("PaybackOverviewFragment") { _, bundle ->
+            if (bundle.containsKey("backFromPayback")) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    // Example: page 4 gives PAGE_NEWSLETTER, while 0, 7 or any other unlisted value falls to
+    // PAGE_PAYMENT; the default argument 1 gives PAGE_1.
+    private fun currentProfilePage(): ProfilePage =
+        when (args.page) {
+            1 -> ProfilePage.PAGE_1
+            2 -> ProfilePage.PAGE_HOUSEHOLD
+            in 3..5 -> ProfilePage.PAGE_NEWSLETTER
+            6 -> ProfilePage.PAGE_PAYBACK
+            else -> ProfilePage.PAGE_PAYMENT
+        }
+
     internal fun enableNotifications() {
         // Push is marked on before any check, and nothing in this method sets it back; a refused
         // permission does that in permissionLauncher.
         profileViewModel.updatePushState(true)
-        val context = context
-        if (context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // With no push token yet, nothing is registered and the method ends.
-            App.pushToken.value?.let { pushToken ->
-                Emarsys.push.setPushToken(pushToken)
-                baseActivityViewModel.createOrUpdateContactForEmarsys(true)
-            }
-        } else {
+        when {
+            areSystemNotificationsEnabled() -> registerPushToken()
             // Only Android 13 and later have a runtime notification permission, so older versions
-            // go straight to the dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissions.forEach { permission ->
-                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Requests the whole array as soon as one permission is missing, then
-                        // returns so the dialog is not shown; the answer comes back in
-                        // permissionLauncher.
-                        permissionLauncher.launch(notificationPermissions)
-                        return
-                    }
-                }
-            }
-
-            // create an alert builder
-            val builder = MaterialAlertDialogBuilder(requireActivity())
-            // Reached when notifications are off although the permission is granted or not needed
-            // on this Android version.
-            builder.setMessage(getString(R.string.settings_notification_system_disabled_description))
-            builder.setPositiveButton(
-                getString(R.string.settings_notification_system_disabled_button),
-                de.privonix.b2c.activity.NotificationSettingsClickListener(builder, requireActivity() as de.privonix.b2c.activity.FragmentActivity)
-            )
-            builder.setNegativeButton(
-                getString(R.string.payment_options_remove_provider_negative),
-                PushPermissionClickListener(this)
-            )
-
-            builder.create().show()
-        }
+            // go straight to the dialog. The answer comes back in permissionLauncher.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionMissing() ->
+                permissionLauncher.launch(notificationPermissions)
+            else -> showNotificationSettingsDialog()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Without a context, notifications count as off.
+        val context = context ?: return false
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun registerPushToken() {
+        // With no push token yet, nothing is registered.
+        val pushToken = App.pushToken.value ?: return
+        Emarsys.push.setPushToken(pushToken)
+        baseActivityViewModel.createOrUpdateContactForEmarsys(true)
+    }
+
+    // One missing permission is enough, because the whole array is requested together.
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isNotificationPermissionMissing(): Boolean =
+        notificationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // Needed when notifications are off although the permission is granted or not needed on this
+    // Android version.
+    private fun showNotificationSettingsDialog() {
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setMessage(getString(R.string.settings_notification_system_disabled_description))
+        builder.setPositiveButton(
+            getString(R.string.settings_notification_system_disabled_button),
+            NotificationSettingsClickListener(builder, requireActivity() as FragmentActivity)
+        )
+        builder.setNegativeButton(
+            getString(R.string.payment_options_remove_provider_negative),
+            PushPermissionClickListener(this)
+        )
+        builder.create().show()
     }
 
     // Without a connection no switch change is applied; the push switch turns notifications on or
@@ -205,7 +219,7 @@
 
         /**
          * POST_NOTIFICATIONS exists only from API 33; each use above sits behind the TIRAMISU
-         * check.
+         * check or in a function that itself requires TIRAMISU.
          */
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
